An in-memory ini file can gain pairs but can never lose any. Code that builds or merges ini content has no way to drop a key it added earlier, or a whole section, before writing the file. The copy returned by the section lookup does not help, because changing it leaves the file untouched. Callers need a supported way to remove single pairs and whole sections.

Today `IniFile` keeps its content in `_sections`, an insertion-ordered map from section name to an insertion-ordered map of pairs. The only public ways in are `addPair`, which validates the key and calls `put`, and `getSectionMap`, which returns a fresh `HashMap` copy. A caller that removes a key from that copy changes nothing in the file. The map itself is protected, so a subclass or a class in the same package can reach it, but a plain user of the class elsewhere cannot. The merger builds an `IniFile`, adds pairs to sections such as "Oracle" and "Generic Prereqs", including commented "#" keys, and then calls `writeFileTo`. Anything it adds by mistake or later decides against is written out, because nothing can take it back.

I plan two public methods. `removePair(section, key)` removes one pair and returns its value, or null when the section or the key is absent. `removeSection(section)` drops a section and reports whether it was there. I prefer working on the real map over making `getSectionMap` return a live view, because existing callers may rely on the copy being independent, and that behaviour must stay as it is. I also prefer explicit removal over letting `addPair` accept a null value as "delete". A null value already has a meaning in `writeFileTo`: it writes "key=" with an empty value.

One edge case matters for the output format. If removing the last pair left an empty inner map behind, `writeFileTo` would still print "[Oracle]" followed by a blank line, which is a header the caller never meant to keep. So `removePair` also drops the section once its map is empty. That keeps the rule that every stored section came from at least one `put`. `removeSection` can then test `remove(...) != null` directly, because inner maps are never null. A stored value can itself be null, so `removePair` checks `containsKey` before removing. It returns null both for an absent key and for a key stored with a null value, and the javadoc says so. Removal needs no key validation, since an invalid key can never have been stored through `addPair`. Removing only changes the maps, so the order of the remaining sections and pairs stays as the linked maps already keep it.

Here is an example. After `addPair("Oracle", "a", "1")` and `addPair("Oracle", "b", "2")`, the written file is "[Oracle]", "a=1", "b=2" and a blank line. `removePair("Oracle", "a")` returns "1", and the file then holds "[Oracle]", "b=2" and a blank line. A second `removePair("Oracle", "b")` returns "2" and drops the section, so `writeFileTo` writes an empty file and `getSectionMap("Oracle")` returns an empty map. Today neither removal is possible.

A test should pin down the following. Removing a present key returns its value and removes it from `getSectionMap`. Removing an absent key or section returns null without creating the section. Removing the last pair drops the header from the written output. `removeSection` returns true once and false on a second call. The order of the remaining pairs stays unchanged.

@@ -41,11 +41,34 @@
     }
 
     /**
+     * Removes a pair and returns its value, or null when the pair is absent (or was stored as null).
+     * A section left without pairs is dropped too, so no empty "[section]" header is written.
+     */
+    public String removePair(String section, String key) {
+        Map<String, String> pairs = _sections.get(section);
+        if (pairs == null || !pairs.containsKey(key)) {
+            return null;
+        }
+        String value = pairs.remove(key);
+        if (pairs.isEmpty()) {
+            _sections.remove(section);
+        }
+        return value;
+    }
+
+    /**
      * Returns a copy of the section's pairs; empty when the section is absent.
      */
     public HashMap<String, String> getSectionMap(String section) {
         Map<String, String> pairs = _sections.get(section);
         return pairs == null ? new HashMap<String, String>() : new HashMap<String, String>(pairs);
+    }
+
+    /**
+     * Removes a whole section with all its pairs; returns whether the section was present.
+     */
+    public boolean removeSection(String section) {
+        return _sections.remove(section) != null;
     }
 
     public void writeFileTo(String path) throws IOException {
